The sort options adapter handles bad input poorly. Building it from an empty option list without an initial option fails with a generic message that mentions neither the adapter nor the list. Selecting a position that matches no option is accepted silently and leaves no row checked. Both mistakes should fail at once with a message that says what was wrong and, for a position, which positions are valid. A rejected position must leave the current selection as it was. An empty list with an explicit initial option, and a reset on such a list, must keep working.

There are two ways to misuse this adapter, and neither gives the developer much help. The first is in the constructor, where the default for initialSortByOption is sortByOptions.first(). On an empty list that call throws a NoSuchElementException whose text is the standard library's "List is empty." It names neither the adapter nor the parameter, and it does not say that passing initialSortByOption explicitly avoids the problem.

The second is worse, because nothing fails at all. checkedIndex is a public var without a custom setter, and updateRadioGroup assigns its position argument to it unchecked. Any Int is accepted, so the mistake shows up later as a list in which no radio button is selected, far from the call that caused it.

Take three options with checkedIndex at 1. Under the present lines, updateRadioGroup(3) stores 3 and then calls notifyItemChanged for 1 and for 3. Row 1 probably rebinds as unchecked, since a row's state presumably comes from comparing its position with checkedIndex, and no row has position 3. Under the new lines the same call throws an IllegalArgumentException reading "Cannot check sort option at position 3: valid positions are 0 to 2". checkedIndex is still 1, and neither notifyItemChanged call is reached.

I put the check in the setter of checkedIndex and not only in updateRadioGroup. The property is public, so a check in the function alone would leave direct assignment as a way around it. Because updateRadioGroup assigns checkedIndex before it notifies, it gets the same protection with no check of its own. Making the setter private would also close that path, but it could break code elsewhere that assigns the property, so I keep it public. Clamping a bad position to the nearest valid one is no better, because it would select an option nobody asked for and hide the mistake again.

Position 0 needs care. The initializer of checkedIndex gives 0 when indexOf finds nothing, and that includes an empty list, so 0 is already a legitimate value with no row behind it. The initializer writes the backing field directly and does not go through the setter, but a later assignment of 0 does. A plain test against sortByOptions.indices would therefore reject a value that the adapter itself starts with. I accept 0 unconditionally and require every other value to be in the indices.

That exception also protects resetCheck, which only ever asks for position 0. The code that builds the sort view creates this adapter and calls resetCheck on it, so a reset must not gain a new way to fail. With 0 always allowed, the new check can never reject a reset, whatever the size of the list. The early return when checkedIndex is already 0 stays as it is.

For the empty list I keep the exception type as NoSuchElementException, so any code that catches it still works, and I change only the text. With emptyList() and no initial option, the message now says that sortByOptions is empty and that initialSortByOption has to be passed explicitly to build an adapter without options. I do not reject empty lists outright, because an empty list with an explicit option constructs today with checkedIndex at 0. The fallback to row 0 for an initial option that is not in the list also stays, since it is documented behaviour and leaves a usable selection.

Some comments have to follow the code. The one on checkedIndex says that the default calls first(), which is no longer literally true, and it should now state which assignments are refused. It is also worth saying there that assigning the property rebinds nothing, while updateRadioGroup moves the selection and notifies both rows. The message helpers go into a private companion object, because the constructor default is evaluated before an instance exists and cannot call a member function.

Tests should pin down both messages and the state after a failure. With three options and checkedIndex at 1, positions 3 and -1 should throw and leave checkedIndex at 1, both through updateRadioGroup and through direct assignment, while position 2 should be stored. An empty list without an initial option should throw NoSuchElementException with the new text. An empty list with an explicit option should construct, accept resetCheck, and refuse position 1 with the message that sortByOptions is empty. One assumption remains to be checked: the bounds come from the current size of sortByOptions, so I rely on callers not shrinking the list after construction, which is probably the case for a set of sort options.

@@ -3,7 +3,8 @@
  * checkedIndex instead of in a RadioGroup. When the user checks a row, bind's listener reports the
  * option through onItemChecked and calls updateRadioGroup. updateRadioGroup moves checkedIndex and
  * rebinds the old and new rows, so only one stays checked. resetCheck moves the selection back to
- * the first option without calling onItemChecked.
+ * the first option without calling onItemChecked. A position that matches no option is rejected
+ * with an exception, so a wrong index cannot silently leave the list without a checked row.
  */
 package com.garritec.adapters
 
@@ -15,15 +16,26 @@
 
 class SortByFilterOptionsAdapter(
     private val sortByOptions: List<SortByOption>,
-    initialSortByOption: SortByOption = sortByOptions.first(),
+    initialSortByOption: SortByOption = firstOptionOrThrow(sortByOptions),
     val onItemChecked: (SortByOption) -> Unit
 ) : RecyclerView.Adapter<SortByFilterOptionsAdapter.ViewHolder>() {
 
     /**
      * If initialSortByOption is not in the list, indexOf gives -1 and selection falls back to row
-     * 0. The default initialSortByOption calls first(), which throws on an empty list.
+     * 0. An empty list also gives 0, but only if initialSortByOption is passed explicitly, because
+     * its default throws when there is no first option.
+     *
+     * Assigning a position that matches no option throws IllegalArgumentException and keeps the
+     * current selection. 0 is always accepted, since it is also the value for an empty list.
+     * Assigning rebinds no rows; use updateRadioGroup to move the visible selection.
      */
     var checkedIndex: Int = sortByOptions.indexOf(initialSortByOption).takeIf { it != -1 } ?: 0
+        set(value) {
+            require(value == 0 || value in sortByOptions.indices) {
+                invalidPositionMessage(value, sortByOptions.size)
+            }
+            field = value
+        }
 
     inner class ViewHolder(private val binding: ItemSortByOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,17 +74,43 @@
         holder.bind(sortByOptions[position], position)
     }
 
+    /**
+     * Moves the selection back to the first option. This is safe on an empty list too, because
+     * checkedIndex always accepts 0.
+     */
     fun resetCheck() {
         // Returns early when the first option is already selected, which avoids rebinding row 0.
         if(checkedIndex == 0) return
         updateRadioGroup(0)
     }
 
+    /**
+     * Checks the row at position and unchecks the previous one. Throws IllegalArgumentException if
+     * position matches no option, under the same rule as checkedIndex.
+     */
     fun updateRadioGroup(position: Int) {
         val previousIndex = checkedIndex
+        // The setter rejects an invalid position here, before any row is told to rebind.
         checkedIndex = position
         notifyItemChanged(previousIndex)
         notifyItemChanged(checkedIndex)
     }
 
+    private companion object {
+        fun firstOptionOrThrow(sortByOptions: List<SortByOption>): SortByOption =
+            sortByOptions.firstOrNull() ?: throw NoSuchElementException(
+                "Cannot choose a default sort option: sortByOptions is empty. " +
+                    "Pass initialSortByOption explicitly to build an adapter without options."
+            )
+
+        fun invalidPositionMessage(position: Int, optionCount: Int): String {
+            val reason = if (optionCount == 0) {
+                "sortByOptions is empty"
+            } else {
+                "valid positions are 0 to ${optionCount - 1}"
+            }
+            return "Cannot check sort option at position $position: $reason"
+        }
+    }
+
 }
